The notice banner treats every message the same. Messages wait in strict arrival order, and when the backlog passes its cap the oldest message is thrown away, whatever it is. An important announcement can therefore wait behind half a dozen routine notices, or be dropped outright during a burst. It also gets cut to the shorter display time that applies while the queue is long.

Callers need a way to mark a message as urgent. An urgent message should be shown ahead of ordinary waiting messages and should survive overflow while ordinary ones remain. It should always stay on screen for the full display time. Existing calls must behave exactly as they do now.

The effect parses HTML on a worker thread in addMessage and hands a PendingMessage to uiHandler. uiHandler calls showOrQueue. If a message is already on screen (showingCount at maxVisible), the new one is appended to pending. When pending grows past 12, the first element is removed. When it holds more than 6, displayDuration drops to 3000. When a view exits, showNext takes the first element of the queue.

There is exactly one ordering rule here: arrival order. There is exactly one eviction rule: oldest first. Nothing about a message can influence either one, and PendingMessage carries only text and link.

That becomes a real problem with a burst. Suppose one message is showing and six ordinary ones, A to F, are waiting. A seventh message U, which is an announcement the app needs people to see, is appended at position 7. Each message before it gets its animation plus a display time, so U appears well over half a minute later. Pending goes above 6 when U arrives, so displayDuration drops to 3000, though it returns to 5000 when A is taken.

Now suppose the queue is already at 12 and more messages keep arriving. Every new arrival pushes out whatever is first. An important message that has been waiting the longest is exactly the one evicted.

I want an optional urgent flag per message. The existing two-argument addMessage has to stay untouched in behaviour, because chat code calls chatSender.addMessage(message, backgroundUrl) and relies on it. So the two-argument form simply delegates with urgent set to false. A new three-argument addMessage takes the flag, and the worker Runnable copies it onto a new urgent field of PendingMessage, next to text and link.

For ordering, I considered a separate second queue for urgent messages that showNext would check first. That would make showNext, the overflow trimming and the size thresholds all reason about two lists, and the "more than 6 waiting" rule would need a combined size everywhere. Keeping one LinkedList ordered so that urgent messages sit at the front is smaller. showNext keeps doing removeFirst, and its size checks keep meaning "messages waiting".

So the old pending.add becomes a small enqueue helper. An ordinary message is appended as before. An urgent one is inserted at the index just past the last urgent message already waiting. Urgent messages keep their own arrival order among themselves, and all of them come before every ordinary message.

Overflow gets its own helper too. Instead of removeFirst, it walks the list with an Iterator and removes the first non-urgent entry, which is the oldest ordinary message. Only if every entry is urgent does it fall back to removeFirst. That fallback keeps the cap of 12 absolute, so memory stays bounded even if a caller marks everything urgent. The Iterator needs a java.util import next to LinkedList.

The important property is what happens for today's callers, who never set the flag. In an all-ordinary queue the first non-urgent entry is the first entry, so the new eviction removes exactly what removeFirst removed before.

Example: the queue holds 12 ordinary messages and a 13th ordinary one arrives. The size becomes 13, which is more than 12, and the head is dropped, as before. Now take 2 urgent messages at the front and 10 ordinary ones behind them, and an ordinary message arrives. The present code would drop the first urgent message. The new code drops the ordinary message at index 2 and leaves both urgent ones.

There is one edge case. If 12 urgent messages are waiting and an ordinary one arrives, the only non-urgent entry is the newcomer, so it is the one dropped. I think that is the right outcome: urgent traffic takes precedence.

For duration, the backlog rule should keep speeding up ordinary messages but not cut an urgent one short. Today createView reads displayDuration itself, and its comment says a change only affects views created afterwards. I change createView to take the duration as a parameter and mend that comment. show passes 5000 for an urgent message and the current displayDuration otherwise. The 5000 literal matches the value the file already uses as the normal duration in showNext. I keep the thresholds and the 3000/5000 switching in showOrQueue and showNext exactly as they are, so the showNext comment about the backlog falling back to 6 or fewer stays true.

I keep one thing out of scope: an urgent message does not interrupt the message currently on screen. That would need the view to exit early. The only view calls I rely on are attach, setDurations and show, and ending a view early would also disturb the showingCount bookkeeping in the exit listener. If nothing is showing, an urgent message goes straight to show as any message does today.

Revisiting the first example under the new lines: one message is showing and A to F are waiting. U arrives urgent and is inserted at index 0, so pending becomes U, A, ..., F with size 7. Since 7 is more than 6, displayDuration becomes 3000. When the current view exits, showNext removes U, and the remaining 6 satisfy the "6 or fewer" check, which sets displayDuration back to 5000. U is shown with 5000 in any case because it is urgent. A second urgent message V arriving before U is shown lands at index 1, after U and before A.

Tests should pin down several things. All-ordinary traffic must produce the same order and the same eviction as before. Urgent messages must jump ahead of ordinary ones but stay FIFO among themselves. Overflow must drop the oldest ordinary message while any remain, and the head when all are urgent. An urgent message must be created with a 5000 duration even while displayDuration is 3000. The two-argument addMessage must still produce ordinary messages.

The click listener in show is unaffected. It still opens pm.link of whichever message was shown most recently, urgent or not.

@@ -24,6 +24,7 @@
 import com.alsania.show.view.EnterExitTextView;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -121,8 +122,9 @@
 
     /**
      * 初始化文本滚动效果控件
-     */
-    private EnterExitTextView createView() {
+     * @param duration 本条消息的停留时长
+     */
+    private EnterExitTextView createView(int duration) {
         EnterExitTextView v = new EnterExitTextView(context);
 
         EnterExitTextView.ExitListener exitListener = new EnterExitTextView.ExitListener() {
@@ -133,9 +135,9 @@
             }
         };
         v.attach(container, exitListener);
-        // Uses the current displayDuration, so a change made while messages are queued only
-        // affects views created afterwards.
-        v.setDurations(animDuration, displayDuration);
+        // The duration is chosen by the caller when the view is created, so a change to
+        // displayDuration made while messages are queued only affects views created afterwards.
+        v.setDurations(animDuration, duration);
         return v;
     }
 
@@ -145,11 +147,12 @@
     private void showOrQueue(PendingMessage pm) {
         // With maxVisible at 1, a second message waits until the first one has exited.
         if (showingCount >= maxVisible) {
-            pending.add(pm);
-            // The queue keeps at most 12 messages by dropping the oldest, and above 6 waiting
-            // messages each shows for 3 seconds instead of 5.
+            enqueue(pm);
+            // The queue keeps at most 12 messages. The oldest ordinary message is dropped first;
+            // an urgent one is only dropped when every waiting message is urgent. Above 6 waiting
+            // messages each ordinary message shows for 3 seconds instead of 5.
             if (pending.size() > 12) {
-                pending.removeFirst();
+                dropOne();
             }
             if (pending.size() > 6) {
                 displayDuration = 3000;
@@ -157,6 +160,40 @@
         } else {
             show(pm);
         }
+    }
+
+    /**
+     * 将消息放入等待队列：紧急消息排在所有普通消息之前，同级消息按到达顺序排列
+     */
+    private void enqueue(PendingMessage pm) {
+        if (!pm.urgent) {
+            pending.add(pm);
+            return;
+        }
+        // Urgent messages go after the urgent ones already waiting, so they keep their own
+        // arrival order, but before every ordinary message.
+        int index = 0;
+        for (PendingMessage queued : pending) {
+            if (!queued.urgent) {
+                break;
+            }
+            index++;
+        }
+        pending.add(index, pm);
+    }
+
+    /**
+     * 队列溢出时丢弃一条消息：优先丢弃最早的普通消息，只有全部为紧急消息时才丢弃最早的紧急消息
+     */
+    private void dropOne() {
+        Iterator<PendingMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            if (!it.next().urgent) {
+                it.remove();
+                return;
+            }
+        }
+        pending.removeFirst();
     }
 
     /**
@@ -179,7 +216,9 @@
      * 展示滚动文本效果
      */
     private void show(final PendingMessage pm) {
-        EnterExitTextView ev = createView();
+        // Urgent messages always get the full 5 seconds; ordinary ones follow the current
+        // displayDuration, which is shortened while the backlog is long.
+        EnterExitTextView ev = createView(pm.urgent ? 5000 : displayDuration);
         showingCount++;
         // The listener is replaced on every show, so a click always opens the link of the most
         // recently shown message. Failures to build or start the intent are logged and ignored.
@@ -203,6 +242,16 @@
      * @param link   点击滚动文本效果的超链接地址
      */
     public void addMessage(final String headLineContent,final String link) {
+        addMessage(headLineContent, link, false);
+    }
+
+    /**
+     * 解析消息内容并添加到队列中，紧急消息会排在等待中的普通消息之前，且不会被缩短展示时长
+     * @param headLineContent 文本内容
+     * @param link   点击滚动文本效果的超链接地址
+     * @param urgent 是否为紧急消息
+     */
+    public void addMessage(final String headLineContent, final String link, final boolean urgent) {
 
         workHandler.post(new Runnable() {
             @Override
@@ -213,6 +262,7 @@
                 PendingMessage pm = new PendingMessage();
                 pm.text = spannableString;
                 pm.link = link;
+                pm.urgent = urgent;
                 msg.obj = pm;
                 uiHandler.sendMessage(msg);
             }
@@ -222,6 +272,7 @@
     private class PendingMessage {
         public Spanned text;
         public String link;
+        public boolean urgent;
     }
 
     @Override
